The apply list always shows every loaded application, with leave, business travel, outings and general requests mixed together. Someone looking for one leave request has to scroll past all the rest, and the screen hosting the list has no way to narrow it.

Let the host limit the list to one application type and go back to all types, and let it read the current choice. The choice should hold across refreshes, further pages and recreation of the fragment. Loaded records and paging must not be affected, and an unknown type should be rejected. By default everything stays visible.

The adapter has one list, items, and it serves two purposes. It is the store of everything loaded so far, and it is also what the list view draws: getCount returns its size and getItem returns the element at the given position. Nothing stands between the two, so whatever has been loaded is what the user sees, and a host that wants only the leave requests has nothing to call.

The only thing a host can set today is the click listener, through setOnApplyClickListener. The activity that hosts this fragment builds it with the no-argument constructor and registers itself that way. A type choice fits the same pattern: a plain setter on the fragment that can be called at any time, with a default that leaves existing hosts exactly where they are.

The important decision is where to narrow. Dropping unwanted records from items would be the shortest route, but applyList is handed to the adapter as the same object, so removing from one removes from the other. Switching back to all types would then need another download. I keep items as the complete store and give the adapter a second reference, shown, which getCount and getItem read instead.

Asking the data source for one type only is the other obvious route. It would make every page full of matching rows, but it depends on the request accepting such a parameter, and I have no ground to assume that it does. Narrowing what is already loaded needs nothing from the server and changes no request, so I prefer it here.

While every type is wanted, shown is the very same object as items, not a copy. The default path therefore does what it does now: the same count, the same element at each position, and null still giving zero rows before the first load. Only when a single type is chosen does rebuildShown create a separate list, filled in the original order, so the sequence of records is preserved.

Take three loaded records whose types are "1", "3" and "1". The present getCount returns 3, and getItem(1) returns the record of type "3". With the filter at TYPE_LEAVE, shown holds the first and third records, so getCount returns 2 and getItem(1) returns the second leave request. Back at TYPE_ALL the count is 3 again and position 1 is the record of type "3", without any loading.

Tapping a row needs no new logic. The click handler already resolves its position through adapter.getItem, so it follows the shown rows by itself and both the listener and the detail screen receive the record the user touched. The comment there says that the position indexes the adapter list directly, which becomes misleading once there are two lists, so I reword it.

Loading further pages needs care. addItems compares each incoming record with items by means of containsCode, and that must remain the full store. If it were compared with shown while TYPE_LEAVE is active, an outing already loaded but hidden would look new, be appended a second time, and appear twice as soon as the filter is lifted. So the check and the append stay on items, and shown is rebuilt once after the whole page is merged, just before the single redraw.

A refresh goes through setItems, which now rebuilds shown as well, so a new first page is narrowed at once and the choice survives. The constructor delegates to setItems for the same reason: a view created again while the fragment still holds records and a choice starts out with the right rows. If the host chooses a type before there is any view, adapter is still null. The setter then only stores the value, and the constructor picks it up later.

For the comparison I parse the type with trim and Integer.parseInt, so "3 " counts as type 3. The row drawing probably reads the field in the same way, and a record should not be drawn as one type and filtered as another. The consequence is that a non-numeric type raises NumberFormatException while filtering, even for a record that is far off screen. I accept that, because hiding such a record silently would only disguise bad data.

The setter accepts TYPE_ALL through TYPE_GENERAL, that is 0 to 4, and throws IllegalArgumentException for anything else. A wrong value such as 5 would otherwise match nothing and leave an empty list that looks like a user with no applications. Setting the value that is already active returns early, since a redraw would achieve nothing.

The choice should also survive the fragment being destroyed and rebuilt by the system, so onSaveInstanceState stores it and onCreate reads it back. The fallback when the key is absent is the current field value, which leaves a choice made before onCreate intact. A host with its own selector needs to know what was restored, hence getTypeFilter. The hosting activity creates a new ApplyFragment in its own onCreate, so before it relies on this, it still has to be checked that its reference is the restored instance.

One limit is worth stating. Paging is judged by the raw pages and stays that way, because the number of matching rows says nothing about whether the server has more. A page of ten outings under TYPE_LEAVE therefore adds no visible row although more pages may follow. How the list widget asks for the next page when its rows do not fill the screen still has to be checked. I do not fetch pages in a loop to compensate, as that would turn a display choice into an unpredictable number of requests.

A test should pin the mixed example above in both directions, including order and the record behind a tapped position. It should load a second page under an active filter that repeats a hidden record, lift the filter, and find that record once. It should also confirm that a refresh keeps the choice, that a value set before the view exists takes effect, that saved state brings it back, and that -1 and 5 are refused while the earlier choice stays in force.

@@ -5,7 +5,8 @@
  * or 1002: loadData then fetches the first page on a worker thread and hands it back to the main
  * thread. Scrolling to the end calls onLoadMore, which appends the next page and skips records
  * already present. applyList, the adapter's items and the load-more flag are the shared state, and
- * every page size passes through updateHasMore.
+ * every page size passes through updateHasMore. setTypeFilter narrows the rows on screen to one
+ * application type; it leaves the loaded records and the paging alone.
  */
 package com.talnodex.fragment;
 
@@ -66,9 +67,39 @@
 	 */
 	private OnApplyClickListener applyClickListener;
 	
+	/**
+	 * Values for setTypeFilter. TYPE_ALL shows every record; the others equal the type numbers
+	 * carried by the records, in the order of the adapter's icons.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_LEAVE = 1;
+	public static final int TYPE_BUSINESS_TRAVEL = 2;
+	public static final int TYPE_OUT = 3;
+	public static final int TYPE_GENERAL = 4;
+	
+	/**
+	 * Key of the chosen type in the saved instance state.
+	 */
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+	
+	/**
+	 * The type the list is limited to; read by the adapter whenever it rebuilds its shown rows.
+	 */
+	private int typeFilter = TYPE_ALL;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without a saved value, a choice made before onCreate stays in force.
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, typeFilter);
+		}
 		
 		
 		// Paired with the unregister in onDestroy; reload events reach onEventMainThread for as
@@ -189,8 +220,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			VdsAgent.onItemClick(this, parent, view, position, id);
-			// The position indexes the adapter list directly, and getItemId returns the same
-			// position.
+			// The position indexes the adapter's shown rows, which a type filter may have narrowed,
+			// and getItemId returns the same position.
 			ApplyBean apply = (ApplyBean) adapter.getItem(position);
 			// The listener is notified first; the detail screen then opens regardless of what it
 			// does.
@@ -228,24 +259,49 @@
 		 */
 		String[] typeNames = getActivity().getResources().getStringArray(R.array.approve_detail_adapter);
 		
+		/**
+		 * The rows on screen: items itself while every type is shown, otherwise a separate list
+		 * with only the records of the chosen type. Positions index this list.
+		 */
+		private List<ApplyBean> shown;
+		
 		public ApplyAdapter(LayoutInflater inflater,List<ApplyBean> items) {
 			this.inflater = inflater;
-			this.items = items;
+			setItems(items);
 		}
 		
 		public void setItems(List<ApplyBean> items){
 			this.items = items;
+			rebuildShown();
+		}
+		
+		/**
+		 * Derives the shown rows from items and the current type filter, keeping the order of
+		 * items. The caller is responsible for the redraw.
+		 */
+		private void rebuildShown() {
+			if (items == null || typeFilter == TYPE_ALL) {
+				shown = items;
+				return;
+			}
+			List<ApplyBean> matches = new ArrayList<ApplyBean>();
+			for (ApplyBean apply : items) {
+				if (Integer.parseInt(apply.getType().trim()) == typeFilter) {
+					matches.add(apply);
+				}
+			}
+			shown = matches;
 		}
 		
 		@Override
 		public int getCount() {
 			// A null list, the state before the first load, shows as zero rows.
-			return items == null ? 0 : items.size();
+			return shown == null ? 0 : shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -311,14 +367,16 @@
 		 * @param list
 		 */
 		public void addItems(List<ApplyBean> list) {
-			// dataManager.containsCode checks each new record against the rows already present, so
-			// a record repeated across pages is shown once; items must be non-null and modifiable.
+			// dataManager.containsCode checks each new record against all loaded records, hidden
+			// ones included, so a record repeated across pages is kept once; items must be non-null
+			// and modifiable.
 			for (ApplyBean apply : list) {
 				if (!dataManager.containsCode(items, apply)) {
 					items.add(apply);
 				}
 			}
-			// One redraw after the whole page is merged.
+			// One rebuild and one redraw after the whole page is merged.
+			rebuildShown();
 			notifyDataSetChanged();
 		}
 		
@@ -428,6 +486,33 @@
 		void onApplyClick(ApplyBean apply);
 	}
 	
+	/**
+	 * Limits the list to one application type, or shows all of them again with TYPE_ALL. Works on
+	 * the records already loaded and on every page that follows; call it on the main thread.
+	 * @param type one of the TYPE_ constants
+	 */
+	public void setTypeFilter(int type) {
+		if (type < TYPE_ALL || type > TYPE_GENERAL) {
+			throw new IllegalArgumentException("Unknown apply type: " + type);
+		}
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		// Before onCreateView there is no adapter; it reads the filter when it is built.
+		if (adapter != null) {
+			adapter.rebuildShown();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The type the list is limited to, TYPE_ALL when every record is shown.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
 	public void setOnApplyClickListener(OnApplyClickListener listener) {
 		applyClickListener = listener;
 	}
